Creator characters' slot skills come out differently depending on how their slotSkillOptions happen to be laid out. The sandbox maximum skill list keeps whatever option comes last in each slot's array instead of the highest level. It also lists slots in the options object's key order, which org.json leaves unsorted. When saved units are realigned, the chosen option is the last qualifying entry rather than the highest level at or below the unit's current level. Selection should depend only on levels, and the derived slot list should come out in a fixed order.

Creator characters can carry their own slotSkillOptions: an object keyed by strings such as normal:2 or extra:1, each holding an array of options. Every option has slot, level, pcSlotSkillId and isExtraSlot fields. Two places in this class pick one option out of such an array. The unnamed branch of skills, which fills the sandbox skill slots for slot-content.json, takes levels.getJSONObject(levels.length() - 1) and keeps that entry's four fields. rebind walks the array and overwrites match with every candidate whose level is at or below the unit's current level, so it ends on the last qualifying entry.

Both choices are correct only when the array is sorted by ascending level. Nothing in the constructor sorts or checks the arrays. The catalog is a creator-authored JSON document, so nothing guarantees that order. The Japanese comment in the unnamed branch says the intent is to keep the final-level option, and the rebind comment gives the example of levels 1, 3 and 5 with a current level of 4 choosing the level 3 option. Both describe choice by level, not by position.

Here is a concrete case. A slot normal:1 has options listed as level 5 (pcSlotSkillId 7005), level 3 (7003) and level 1 (7001). The unnamed sandbox entry today gets level 1 and 7001, because that entry is last. In rebind, a unit at level 4 skips the level 5 option, matches level 3, then matches level 1 and keeps it. The slot drops to 7001, and the call reports a change even when the saved slot already held the level 3 skill. With selection by level, the sandbox entry gets level 5 and 7005, and the level 4 unit gets level 3 and 7003, whatever the listing order.

The second order dependency is in the same unnamed branch. It iterates options.keys() and appends one entry per slot in that order. The existing comment notes that org.json does not sort keys, so a creator character's sandbox slot list comes out in hash order. For example, extra:1 may land before normal:1. Characters without their own options copy the donor's array, which keeps its authored order, so only creator-defined options are affected. A derived list whose shape depends on hash iteration is not something a maintainer should leave in place. Both problems have the same root: derivation reads the options in whatever order the data or the map presents them. I treat them together.

For option selection I want one small private helper that both call sites share, so they cannot drift apart again. It takes a level array and an upper limit. It returns the option with the highest level not above the limit, or null when none qualifies. rebind passes current.optInt("level") as the limit, as it does today. The unnamed skills branch passes Integer.MAX_VALUE, so every option qualifies. I place it between maximum and power, because the private members are ordered alphabetically.

For ties, a level equal to the best so far replaces it, so the later entry wins. This matters for compatibility. For an array that is already sorted ascending, including one with duplicate levels, the helper picks exactly the entry the current code picks in both places. Well-formed catalogs see no change. Only out-of-order arrays behave differently.

I considered sorting each level array once in the constructor. That would fix selection, but it would also change the options that the named skill-slots.json entries and the ranking units copy out verbatim. Their output would be reordered even though nothing there selects by position. Choosing by level at the two selection points changes nothing else.

For slot order I collect the built slot objects into a list and sort them before filling the JSONArray. Normal slots come before extra slots, and within each group slots go by slot number. The comparator reads optBoolean("isExtraSlot") and optInt("slot") from the slot objects. These are copies of the chosen option's fields, so the comparator throws nothing checked and works with either flavour of JSONException. Collections.sort is stable, so two entries with the same flag and slot number keep their key order. That only happens with malformed data. I considered parsing the normal:N keys instead. The key strings are a lookup convention that rebind rebuilds from the same fields, so sorting on the fields themselves is more direct. This needs imports for ArrayList, Collections, Comparator and List. The file already uses generics on Iterator, so a typed List and Comparator fit its style.

Edge cases follow. An empty level array throws JSONException today through getJSONObject(-1). With the helper it returns null, so the unnamed branch throws a JSONException of its own, and the comment that says an empty array throws stays true. Only the message text differs. In rebind, an empty array or one with no level at or below the current level still yields null, and the slot is still dropped. One stricter point: in the unnamed branch every option now needs a level field, where before only the last one was read. rebind already reads every candidate's level with getInt, and an option without a level is meaningless for a level-indexed list, so I accept that.

The comments must follow the code. The skills Javadoc says unnamed mode keeps the last option of each slot's array; it will say the highest-level option, with the slot ordering. The comment about following the options object's key order becomes a statement of the fixed ordering. Both Japanese comments change from the last option to the highest one. The rebind example of levels 1, 3 and 5 stays and notes that listing order no longer matters.

Callers see this in two ways. OfflineCreatorRuntime passes slot-content.json through patch, so a creator character whose options are listed out of order gets different sandbox entries, and for any creator character with two or more slots the list order can change. Its rebind call may now return true where it returned false, or the reverse, for units whose options are unsorted, and with replace set it writes the level-correct skills. Sorted catalogs give identical results in rebind and the same per-slot entries in the sandbox list. Signatures, other sections and exception types stay as they are.

A test should build a character whose normal:1 options are listed as 5, 3, 1 and whose extra:1 options are listed as 2, 1. It should patch a slot-content.json section and check that the sandbox list holds normal:1 at level 5 first and extra:1 at level 2 second. It should also rebind a unit at level 3 with a saved level 3 skill and expect no change, then set the saved skill to the level 1 id and expect a change back to 7003. A further case should keep an ascending array with duplicate levels and confirm that the later duplicate is still chosen. An empty array should still throw JSONException from patch.

@@ -11,8 +11,12 @@
 package net.torbetec.toybox;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -298,6 +302,27 @@
     }
 
     /**
+     * Picks, from one slot's level array, the option with the highest level not above limit,
+     * whatever order the array lists them in. Among options of equal level the later one wins, so
+     * an array sorted by level gives the same choice as taking its last qualifying entry. Returns
+     * null when no option qualifies, and every option must carry a level.
+     */
+    private static JSONObject option(JSONArray levels, int limit) throws
+        JSONException {
+        JSONObject match = null;
+        int best = 0;
+        for (int index = 0; index < levels.length(); index++) {
+            final JSONObject candidate = levels.getJSONObject(index);
+            final int level = candidate.getInt("level");
+            if ((level <= limit) && ((match == null) || (level >= best))) {
+                match = candidate;
+                best = level;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Weighted sum of eight stats, divided by 10000 with truncation and capped at 2147483647.
      * Example: hp 1000, mp 100, atk 200, matk 200, def 100, mdef 100, spd 50 and crit 10 sum to
      * 17200000, which gives 1720. Every stat must be present, and overflow of the long sum throws
@@ -330,8 +355,9 @@
 
     /**
      * Builds per-character skill entries. With its own slotSkillOptions, named mode stores the
-     * name with a copy of all options, and unnamed mode keeps only the fields of the last option
-     * in each slot's level array. Without them, the donor's entry is copied and its pcSlotSkillId
+     * name with a copy of all options, and unnamed mode keeps only the fields of the highest-level
+     * option in each slot's level array, listing normal slots before extra slots and each group
+     * by slot number. Without them, the donor's entry is copied and its pcSlotSkillId
      * values are rewritten through slotSkillAliases; named mode then expects that entry to be an
      * object.
      */
@@ -343,16 +369,21 @@
                 final JSONObject options =
                     copy(character.getJSONObject("slotSkillOptions"));
                 if (!named) {
-                    // 各 slot の最終 level の option だけを残す
-                    final JSONArray maximum = new JSONArray();
-                    // The result follows the options object's key order, which org.json does not
+                    // 各 slot の最大 level の option だけを残す
+                    final List<JSONObject> entries = new ArrayList<JSONObject>();
+                    // Slots are ordered normal before extra and then by slot number, so the result
+                    // no longer follows the options object's key order, which org.json does not
                     // sort. An empty level array throws JSONException.
                     final Iterator<String> slots = options.keys();
                     while (slots.hasNext()) {
                         final JSONArray levels =
                             options.getJSONArray(slots.next());
                         final JSONObject level =
-                            levels.getJSONObject(levels.length() - 1);
+                            option(levels, Integer.MAX_VALUE);
+                        if (level == null) {
+                            throw new JSONException(
+                                "Creator slot skill options empty");
+                        }
                         final JSONObject slot = new JSONObject();
                         final String[] key = {
                             "slot", "level", "pcSlotSkillId", "isExtraSlot",
@@ -360,7 +391,22 @@
                         for (int item = 0; item < key.length; item++) {
                             slot.put(key[item], level.get(key[item]));
                         }
-                        maximum.put(slot);
+                        entries.add(slot);
+                    }
+                    Collections.sort(entries, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject left, JSONObject right) {
+                            final boolean extra = left.optBoolean("isExtraSlot");
+                            if (extra != right.optBoolean("isExtraSlot")) {
+                                return extra ? 1 : -1;
+                            }
+                            return Integer.compare(left.optInt("slot"),
+                                right.optInt("slot"));
+                        }
+                    });
+                    final JSONArray maximum = new JSONArray();
+                    for (int item = 0; item < entries.size(); item++) {
+                        maximum.put(entries.get(item));
                     }
                     section.put(id(character), maximum);
                 } else {
@@ -593,16 +639,11 @@
                 if ((levels == null) || !used.add(key)) {
                     continue;
                 }
-                // 現在の level 以下で最後の option を選ぶ
-                JSONObject match = null;
-                for (int level = 0; level < levels.length(); level++) {
-                    final JSONObject candidate = levels.getJSONObject(level);
-                    if (candidate.getInt("level") <= current.optInt("level")) {
-                        match = candidate;
-                    }
-                }
-                // With option levels 1, 3 and 5, a current level of 4 takes the level 3 option,
-                // while a current level of 0 matches nothing and the slot is dropped.
+                // 現在の level 以下で最大の option を選ぶ
+                final JSONObject match = option(levels, current.optInt("level"));
+                // With option levels 1, 3 and 5, a current level of 4 takes the level 3 option
+                // in whatever order the three are listed, while a current level of 0 matches
+                // nothing and the slot is dropped.
                 if (match == null) {
                     continue;
                 }
